The fragment observer repeats the same eligibility test (is it a BindingFragment, and is its view model a subtype of the owner type for this mode) six times across its resume and view-creation handlers. Keeping one definition of which fragments qualify would make adding or changing an owner type safer, with behaviour unchanged.

Today onFragmentResumed and onFragmentViewCreated each branch on mode, and every branch opens with two lines. One returns early unless f is a BindingFragment. The other calls KClasses.isSubclassOf on the fragment's getViewModelClass() against Reflection.getOrCreateKotlinClass of PickerOwner, ViewerOwner or CropOwner. Only the owner class differs between the six copies. The mapping from mode to owner type is therefore written twice, and nothing forces the two handlers to agree. If a fourth owner type appeared, or one mapping were edited, one handler could qualify a fragment that the other ignores. A launcher might then be registered for a fragment that never becomes the current fragment, or the reverse.

I want a single private predicate that takes the fragment and answers whether it belongs to this observer's owner type. It checks instanceof BindingFragment first, picks the owner class from mode (0 PickerOwner, 1 ViewerOwner, anything else CropOwner, the same split the switches already use), and runs the same isSubclassOf test. The switches stay in place, because each mode still needs its own cast of state to PickerHolder, PendingFileManager or CropManager and its own launcher construction. I considered merging the switches entirely through a common owner interface, but the holder types share no visible supertype, so that would reach outside this class.

Order of evaluation stays the same. The instanceof check still short-circuits before getViewModelClass is called, so a plain non-binding fragment never touches reflection. In onFragmentViewCreated the early return on ineligible fragments becomes a guarded block, so nothing is put into callbacks or launchers for them, exactly as now. The pause and destroy handlers do not test eligibility and are unaffected. A test should pin down that each mode still accepts only its own owner type.

For example, a resumed plain Fragment in mode 0 returns early today, and with the predicate it skips the assignment, so PickerHolder.fragment keeps its previous value either way. A BindingFragment whose view model implements PickerOwner, created under mode 1, fails the ViewerOwner check today and fails the predicate afterwards, so no launcher is stored in PendingFileManager.launchers.

@@ -110,22 +110,30 @@
         {
             case 0:
             {
-                if(!(f instanceof BindingFragment)) return;
-                if(KClasses.isSubclassOf(((BindingFragment) f).getViewModelClass(), Reflection.getOrCreateKotlinClass(PickerOwner.class))) ((PickerHolder) state).fragment = f;
+                if(isOwnerFragment(f)) ((PickerHolder) state).fragment = f;
             }
             return;
             case 1:
             {
-                if(!(f instanceof BindingFragment)) return;
-                if(KClasses.isSubclassOf(((BindingFragment) f).getViewModelClass(), Reflection.getOrCreateKotlinClass(ViewerOwner.class))) ((PendingFileManager) state).fragment = f;
+                if(isOwnerFragment(f)) ((PendingFileManager) state).fragment = f;
             }
             return;
             default:
             {
-                if(!(f instanceof BindingFragment)) return;
-                if(KClasses.isSubclassOf(((BindingFragment) f).getViewModelClass(), Reflection.getOrCreateKotlinClass(CropOwner.class))) ((CropManager) state).fragment = f;
+                if(isOwnerFragment(f)) ((CropManager) state).fragment = f;
             }
         }
+    }
+
+    /**
+     * True when f is a BindingFragment whose view model class is a subtype of the owner
+     * interface selected by mode: 0 PickerOwner, 1 ViewerOwner, otherwise CropOwner.
+     */
+    private boolean isOwnerFragment(final Fragment f)
+    {
+        if(!(f instanceof BindingFragment)) return false;
+        final Class<?> ownerType = mode == 0 ? PickerOwner.class : mode == 1 ? ViewerOwner.class : CropOwner.class;
+        return KClasses.isSubclassOf(((BindingFragment) f).getViewModelClass(), Reflection.getOrCreateKotlinClass(ownerType));
     }
 
     /**
@@ -139,8 +147,7 @@
         {
             case 0:
             {
-                if(!(f instanceof BindingFragment)) return;
-                if(KClasses.isSubclassOf(((BindingFragment) f).getViewModelClass(), Reflection.getOrCreateKotlinClass(PickerOwner.class)))
+                if(isOwnerFragment(f))
                 {
                     final PickerHolder owner = (PickerHolder) state;
                     // Callback mode 1 marks the result as coming from a fragment-registered
@@ -151,8 +158,7 @@
             return;
             case 1:
             {
-                if(!(f instanceof BindingFragment)) return;
-                if(KClasses.isSubclassOf(((BindingFragment) f).getViewModelClass(), Reflection.getOrCreateKotlinClass(ViewerOwner.class)))
+                if(isOwnerFragment(f))
                 {
                     final PendingFileManager owner = (PendingFileManager) state;
                     // Mode 1 here selects TakenSaveCoroutine in BooleanResultCallback.
@@ -162,8 +168,7 @@
             return;
             default:
             {
-                if(!(f instanceof BindingFragment)) return;
-                if(KClasses.isSubclassOf(((BindingFragment) f).getViewModelClass(), Reflection.getOrCreateKotlinClass(CropOwner.class)))
+                if(isOwnerFragment(f))
                 {
                     final CropManager owner = (CropManager) state;
                     owner.launchers.put(Integer.valueOf(f.hashCode()), f.registerForActivityResult(new ResultContract(4), new ResultLauncherCallback(activity, owner, 1)));
